Opening the security-mode picker without an action index always appends a new armedState action, even when the edited scene already has one. A scene can then hold two security-mode actions with different modes, which contradict each other. The screen also shows no row selected, so the user cannot see which mode the scene already sets.

When no index is passed and the scene already has an armedState action, the picker should preselect that action's mode and change that action instead of adding another. Explicit indices must keep working exactly as they do today.

Today onCreate reads `extra_task_temp_id` with a default of -1 and treats -1 as "add". Preselection only happens when the index is not -1, is below the action count and points at an action whose executor is "armedState". The click handler has the same split. With `taskTempId == -1` it builds a fresh action through createTask and hands it to `SceneDataManager.getInstance().addAction`. With an index that holds an armedState action it rewrites that action through updateTask and calls `updateAction` with the same index. Anything else falls back to adding.

The gap is the -1 path. It never looks at the scene. If the scene being edited already contains an armedState action, opening the picker for a new action shows three unselected rows, and a tap adds a second armedState action next to the first. addAction probably appends. Either way the scene now carries two security-mode actions, and when it runs they set the mode twice, with whichever runs last winning. Nothing in this screen prevents that, and the user gets no hint that a mode is already configured.

Here is a concrete case. Say the edited scene's actions are a device action at position 0 and an armedState action with mode "1" at position 1. The caller opens the picker without the extra, so taskTempId is -1. Today the list shows armed away, armed stay and disarmed, none chosen. Tapping armed away creates a new action with mode "2" and adds it. The scene ends with three actions, two of them armedState, holding "1" and "2".

With the change, onCreate sees -1 and scans the actions. It finds the armedState action at position 1, so taskTempId becomes 1. The existing block then stores that action in `task`, and because its mode is "1" the armed stay row is preselected. Tapping armed away takes the edit branch. updateTask sets mode "2" and the new entity name, and `updateAction(sceneId, task, 1)` is called. The scene still has two actions, with one armedState action now holding "2".

I want the lookup to feed the existing machinery, not to add a third path through the click handler. The smallest way is to resolve the index once in onCreate, right after the action list is fetched and before the range check. When taskTempId is -1 it gets the position of the first armedState action, or stays -1 if there is none. Everything downstream then behaves as if the caller had passed that index: the range check, the executor check, the preselection switch on "2", "1" and "0", and the edit branch in the listener. There is no new flag to carry around and no second copy of the mode mapping.

Another option would be to check for an existing armedState action inside the click handler, only when adding. That would fix the duplicate but not the missing preselection, and it would split the decision across two places. Yet another option would be to do the lookup in the calling activity and always pass an index. That puts the rule in every caller instead of in the screen that owns the armedState action. It would also leave this screen able to create duplicates whenever a caller forgets.

The executor test `TextUtils.equals(task.getActionExecutor(), "armedState")` with its null guard now appears in three places: the preselection block, the click handler and the new scan. I pull it into a small private `isArmedState(SceneTask)` that returns false for null. The two existing uses switch to it, so all three places agree on what counts as an armedState action. The scan itself goes into a private `findArmedStateIndex(List<SceneTask>)`. It returns -1 for a null list, so the behaviour when getActions returns null stays as it is today: taskTempId stays -1 and a tap adds.

For edge cases, an empty list or a list with no armedState action leaves -1, and the add path runs unchanged. A list with null entries is fine because isArmedState skips them. If a scene already holds several armedState actions, perhaps from before this change, the scan picks the first one. That one is preselected and edited, and the others are left alone. Removing them is beyond what this screen can safely do with the calls it has, and it would be a different decision anyway. An explicit index is never overridden, because the lookup only runs for -1. The third branch of the listener still adds a new action when a passed index is out of range or points at a different executor, and its comment stays accurate.

The found index is always in range because it comes from the same list that the range check uses a moment later. So the existing `tasks.size() > taskTempId` test passes for it, and `task` is set to exactly the action the scan found.

Callers that pass an index are untouched. The test that builds the activity with `extra_task_temp_id` set to 0 goes straight to the old range check, so what it sees does not change. The calling activity that starts this screen probably opens it without the extra when adding. For a scene that has no armedState action yet it gets the same result as before. For a scene that already has one, it now gets an in-place edit, which is exactly the requested difference. Both paths still call `SceneEditCache.notifyActionChanged(-1)` and notifyChanged before finishing, so listeners are notified the same way.

Several comments become false and need mending. The file header says the index comes from the intent and that an action is kept only if that index holds an armedState action. It now has to mention the fallback to the first armedState action in the scene. The doc on `taskTempId` says -1 means a new action is added. After onCreate that is only true when the scene has no armedState action, so the doc should say when -1 survives. The listener comment on the add branch says no index was passed. It now also has to say that the scene holds no armedState action. The comment on `task` stays correct: it still holds the action at taskTempId only when that index is in range.

createTask and updateTask do not change. Both still write mode as a string and isNew as true, and updateTask still replaces the whole executor map. The stored format the server reads is exactly what it was, and an edit reached through the lookup produces the same map as an edit reached through an explicit index.

A test should pin three things. First, opening the activity without the extra on a scene that has no armedState action leaves every row unselected, and a tap grows the action list by one. Second, opening it without the extra on a scene whose second action is armedState with mode "1" preselects the armed stay row. In that case a tap on armed away leaves the action count unchanged and that same action carries mode "2". Third, opening with an explicit index that points at a non-armedState action still adds a new action even though the scene has an armedState action elsewhere. That confirms the lookup never overrides a caller's index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the security mode that a scene action sets, from three rows: armed away,
- * armed stay and disarmed. onCreate reads the scene id and an action index from the intent. If
- * that index holds an armedState action in the edited scene, the action is kept and its stored
+ * armed stay and disarmed. onCreate reads the scene id and an action index from the intent. When
+ * no index is passed, the index of the first armedState action already in the edited scene is
+ * used instead, so the scene does not end up with two competing security-mode actions. If the
+ * index holds an armedState action in the edited scene, the action is kept and its stored
  * mode preselects a row. A tap turns the row's title into a mode number and either rewrites the
  * kept action or adds a new one through SceneDataManager. It then notifies SceneEditCache and
  * closes the screen. Both written forms of the action carry the mode as text and an isNew flag set
@@ -39,8 +41,9 @@
     private RecyclerView recyclerView;
     private ZigbeeDevOperateListAdapter adapter;
     /**
-     * Index of the action being edited; -1, also the default for a missing extra, means a new
-     * action is added.
+     * Index of the action being edited. -1 is the default for a missing extra; onCreate then
+     * replaces it with the index of an armedState action already in the edited scene, and it
+     * stays -1, meaning a new action is added, only when the scene has none.
      */
     int taskTempId;
     String devId;
@@ -88,11 +91,16 @@
         data.add(operateBeanModeThree);
 
         List<SceneTask> tasks = SceneDataManager.getInstance().getEditScene().getActions();
+        // Without an index, an armedState action the scene already holds is edited instead of
+        // appending a second one that would compete with it; an explicit index is never replaced.
+        if (taskTempId == -1) {
+            taskTempId = findArmedStateIndex(tasks);
+        }
         // The index must be below the action count: for example, index 3 with three actions is
         // skipped, task stays null and a tap adds instead of editing.
         if (taskTempId != -1 && tasks != null && tasks.size() > taskTempId) {
             task = tasks.get(taskTempId);
-            if (task != null && TextUtils.equals(task.getActionExecutor(), "armedState")) {
+            if (isArmedState(task)) {
                 String mode = (String) task.getExecutorProperty().get("mode");
                 // Stored modes map back to rows as "2" armed away, "1" armed stay and "0"
                 // disarmed; any other value leaves every row unselected.
@@ -118,10 +126,11 @@
                         0 : 0;
                 //no edit
                 if (taskTempId == -1) {
-                    // No index was passed, so a brand-new action is appended to the scene.
+                    // No index was passed and the scene holds no armedState action yet, so a
+                    // brand-new action is appended to the scene.
                     SceneTask sceneTask = createTask(mode, operateBean.getTitle());
                     SceneDataManager.getInstance().addAction(sceneId, sceneTask);
-                } else if (task != null && TextUtils.equals(task.getActionExecutor(), "armedState")) {
+                } else if (isArmedState(task)) {
                     //edit
                     updateTask(mode, operateBean.getTitle());
                     // The kept task has been changed by updateTask and is handed back with its
@@ -164,6 +173,26 @@
         task.setExecutorProperty(executor);
     }
 
+    /**
+     * Returns the position of the first armedState action in the given list, or -1 when the list
+     * is null or holds none.
+     */
+    private int findArmedStateIndex(List<SceneTask> tasks) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isArmedState(tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isArmedState(SceneTask sceneTask) {
+        return sceneTask != null && TextUtils.equals(sceneTask.getActionExecutor(), "armedState");
+    }
+
     @Override
     public String getPageName() {
         return "TYZigbeeActionOperateListActivity";
